Dragging a sticker's resize corner changes width and height independently, so an image sticker is easily squashed or stretched out of shape. Callers that show pictures want a way to have the corner resize the sticker while keeping its proportions. Text stickers and any caller that leaves this alone should keep today's free resizing, and stickers must still never shrink below their current minimum size.

Today the touch listener on iv_scale turns every ACTION_MOVE into two independent changes. It adds the horizontal raw delta to params.width and the vertical raw delta to params.height, and clamps each at 2 * control_size. Nothing ties the two together, so a mostly sideways drag widens the sticker while its height barely moves. For a text sticker that is the right behaviour. For a picture drawn by a subclass it distorts the image, and the class gives callers no way to say that the proportions matter.

I want an opt-in switch on StickerView, off by default. It belongs on the base class because the resize gesture lives here and subclasses only supply getMainView and the onScaling hook. I take the ratio once on ACTION_DOWN, from the layout params' height over width, and keep it for the whole gesture. I could recompute it on every move from the current params, but those are rounded to whole pixels each time, so the shape would slowly drift over a long drag. If either dimension is not a positive pixel size at that moment, for example WRAP_CONTENT, I record a ratio of 0. The move handler then falls back to the present independent behaviour instead of dividing by a meaningless value.

While the switch is on, a move follows whichever axis the finger travelled further along once scaled to the sticker's shape. It compares the absolute value of dx times the ratio against the absolute value of dy, derives a new width from that axis, and sets the height to that width times the ratio, rounded. The minimum needs care. Clamping width and height separately at 2 * control_size would break the ratio. So I clamp the width at the larger of 2 * control_size and the width whose height would be 2 * control_size. The rounded height then cannot fall below the minimum either. I keep dx and dy as the same truncated ints the present code produces, so the free path gives exactly the results it gives now.

Take a sticker at 200 by 100 and a move of dx 10, dy 2. Today that gives 210 by 102. With the ratio kept, the ratio is 0.5 and the scaled horizontal move of 5 beats the vertical 2, so the result is 210 by 105. With control_size 48 and the same shape, the minimum width becomes 192. A large inward drag therefore stops at 192 by 96 instead of at 96 by 96.

StickerTextView never turns the switch on, so its resizing and its onScaling calls stay as they are. ACTION_DOWN, ACTION_MOVE and the default branch still report scaling exactly as before. A test should check three things: a diagonal and a mostly horizontal drag both keep height over width within a pixel of the starting ratio; the minimum clamp keeps the shape; and leaving the option off still yields 210 by 102 for the example above.

@@ -23,6 +23,16 @@
     private ImageView iv_scale, iv_delete, iv_flip;
     private int control_size;
     private float last_x, last_y;
+    private boolean keep_aspect_ratio;
+    private float aspect_ratio;
+
+    /**
+     * When true, dragging the corner control resizes the sticker without changing its proportions.
+     * Off by default, so width and height follow the drag independently.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keep_aspect_ratio = keep;
+    }
 
     public StickerView(Context context, Activity activity, int stickerIcon) {
         super(context);
@@ -76,12 +86,25 @@
                     case MotionEvent.ACTION_DOWN:
                         last_x = event.getRawX();
                         last_y = event.getRawY();
+                        ViewGroup.LayoutParams start = getLayoutParams();
+                        aspect_ratio = start.width > 0 && start.height > 0 ? (float) start.height / start.width : 0;
                         onScaling(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         ViewGroup.LayoutParams params = getLayoutParams();
-                        params.width = Math.max(2 * control_size, params.width + (int) (event.getRawX() - last_x));
-                        params.height = Math.max(2 * control_size, params.height + (int) (event.getRawY() - last_y));
+                        int dx = (int) (event.getRawX() - last_x);
+                        int dy = (int) (event.getRawY() - last_y);
+                        if (keep_aspect_ratio && aspect_ratio > 0) {
+                            // Follow the axis the finger moved further along, and size the other from it.
+                            int width = Math.abs(dx * aspect_ratio) >= Math.abs(dy)
+                                    ? params.width + dx : params.width + (int) (dy / aspect_ratio);
+                            int min_width = Math.max(2 * control_size, (int) Math.ceil(2 * control_size / aspect_ratio));
+                            params.width = Math.max(min_width, width);
+                            params.height = Math.round(params.width * aspect_ratio);
+                        } else {
+                            params.width = Math.max(2 * control_size, params.width + dx);
+                            params.height = Math.max(2 * control_size, params.height + dy);
+                        }
                         setLayoutParams(params);
                         last_x = event.getRawX();
                         last_y = event.getRawY();
